Permission errors are only made readable when the failure is itself a NoPermission fault. If a lower layer wraps the fault, for example in a property-collector result exception or in a plain RuntimeException, the user gets the raw wrapper instead of the friendly text naming the missing privilege and the object. The no-permission handling should also recognise a NoPermission fault inside the error's cause chain. It should keep leaving SRM not-authenticated errors alone. If the friendly message cannot be built, the caller should get back the error it passed in, not the inner fault.

Today `checkNoPermission` does one check on the exception it receives: `!(ex instanceof SrmNotAuthenticatedException) && ex instanceof NoPermission`. Only if that holds does it call `createNoPermissionException`, which builds the localized text and wraps it in a new RuntimeException. Anything else is resolved unchanged. This file already knows that other layers wrap faults. `checkNotAuthenticated` strips a `PcResult.PcResultException` before looking at the cause, and `getDetailedMessage` exists because "some layers in the call chain wrap the original exceptions". So a NoPermission raised under a property-collector call can probably reach the request dispatcher and the name validation handler wrapped. There it passes through untouched, and the user sees the wrapper instead of "privilege X is needed on object Y".

Take an example. Say `ex` is `new RuntimeException("wrapper", noPerm)`, where `noPerm` is a NoPermission. At present `ex instanceof NoPermission` is false, so the result is `Promises.resolve(ex)` and no friendly message appears. After the change, the cause chain is searched, `noPerm` is found, and the result is a RuntimeException whose message is `noPerm`'s own message, if any, followed by the formatted no-permission text. For a bare NoPermission `ex`, the search returns `ex` itself on the first step, so the outcome is exactly what it is today.

For the search I am not reusing `getCausedBy`, although it walks the chain. It is unbounded, so a cyclic cause chain would hang it. It also has no notion of the SrmNotAuthenticatedException exclusion. I am adding a private `findNoPermission` instead. It inspects `ex` and then at most `MAX_CAUSE_DEPTH` causes. It returns the first NoPermission it meets, and it returns null as soon as it meets an SrmNotAuthenticatedException. That stop rule keeps today's behaviour in both top-level cases. An SrmNotAuthenticatedException that is also a NoPermission is still left alone. An SrmNotAuthenticatedException that merely wraps something is not looked into, so a not-authenticated error is never turned into a permission message. A null `ex` yields null, and `Promises.resolve(null)` comes back as before.

The depth of 8 already appears as a local in `getDetailedMessage`. I am lifting it into a `MAX_CAUSE_DEPTH` constant so that both walks share one bound, and the comment there now names the constant. `getDetailedMessage` still stops after 8 causes, so its output does not change.

`createNoPermissionException` currently falls back to `noPermissionFault` when building the message fails. That was fine while the fault and the caller's exception were the same object. With wrapping they differ, and returning the inner fault would quietly drop the wrapper the caller handed in. So the method now takes the original exception as well and returns that on failure. This matches the synchronous failure path in `checkNoPermission`, which still adds the suppressed failure to `ex` and resolves `ex`. The message itself is still built from the NoPermission fault, because that is where the privilege id and the object live. The wrapper's own message does not appear in the friendly text, which I think is right, since the point is to replace a technical chain with a readable sentence.

Callers keep the same signature, `checkNoPermission(Exception, ServersView)`, and still get a `Promise<Exception>`. The only difference they notice is the one asked for: wrapped NoPermission faults now come back as the custom exception. The log line still prints the exception that was passed in. The lambda in `createNoPermissionException` returns either a RuntimeException or an `Exception`, and the target type `Promise<Exception>` fixes the result type, just as it did with the NoPermission fallback.

The Javadoc of `checkNoPermission` says it checks whether `ex` "is" a NoPermission, so I am updating it to cover the cause chain. The inline comment about SrmNotAuthenticatedException moves next to the new call and now describes the stop rule.

Tests should pin down five cases. First, a bare NoPermission is replaced as before. Second, a NoPermission wrapped one or two levels deep is replaced. Third, a NoPermission that is also an SrmNotAuthenticatedException, or that is wrapped by one, comes back unchanged. Fourth, a NoPermission nested deeper than nine levels from the top is not found. Fifth, when name resolution fails, the wrapped input is returned as the same instance, not the inner fault.

@@ -34,6 +34,8 @@
 
    private static final String NEW_LINE_SEPARATOR = "\n";
    private static final String NO_PERMISSION_MESSAGE_FORMAT_KEY = "NoPermission.message.format";
+   // Number of causes inspected below the top-level exception when walking a cause chain.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    private static final Logger LOGGER = LoggerFactory.getLogger(ExceptionUtil.class);
 
@@ -170,8 +172,8 @@
       if (ex == null) {
          return "";
       }
-      // Stops after 8 causes, so long or cyclic cause chains still terminate.
-      final int depth = 8;
+      // Stops after MAX_CAUSE_DEPTH (8) causes, so long or cyclic cause chains still terminate.
+      final int depth = MAX_CAUSE_DEPTH;
       Throwable exceptionToProcess = ex;
       StringBuilder builder = new StringBuilder();
       for (int i = 0; i < depth; i++) {
@@ -191,8 +193,9 @@
    }
 
    /**
-    * Check if ex is a VMOMI NoPermission + not a SrmNotAuthenticatedException
-    * and return a custom exception describing the no permission.
+    * Check if ex is, or wraps in its cause chain, a VMOMI NoPermission that is
+    * not a SrmNotAuthenticatedException and return a custom exception describing
+    * the no permission.
     *
     * @param ex
     * @param view
@@ -201,13 +204,15 @@
     */
    public static Promise<Exception> checkNoPermission(Exception ex,
          ServersView view) {
-      // SrmNotAuthenticatedException is left unchanged even when it is also a NoPermission.
-      if (!(ex instanceof SrmNotAuthenticatedException) && ex instanceof NoPermission) {
+      // An SrmNotAuthenticatedException met before any NoPermission leaves ex unchanged, even when
+      // it is also a NoPermission.
+      NoPermission noPermissionFault = findNoPermission(ex);
+      if (noPermissionFault != null) {
          LOGGER.info("Replacing exception '{}' with custom no permission exception.", ex);
          // If building the replacement throws synchronously, the original ex is returned with that
          // failure attached as suppressed.
          try {
-            return createNoPermissionException((NoPermission) ex, view);
+            return createNoPermissionException(noPermissionFault, ex, view);
          } catch (Exception inner) {
             LOGGER.warn(
                   "Unable to replace exception '{}' with custom no permission exception, cause: '{}'.",
@@ -239,9 +244,28 @@
       return null;
    }
 
+   /**
+    * Walks ex and at most MAX_CAUSE_DEPTH of its causes looking for a NoPermission fault. The walk
+    * stops with null at the first SrmNotAuthenticatedException, so such exceptions and anything
+    * they wrap are never replaced.
+    */
+   private static NoPermission findNoPermission(Exception ex) {
+      Throwable current = ex;
+      for (int i = 0; i <= MAX_CAUSE_DEPTH && current != null; i++) {
+         if (current instanceof SrmNotAuthenticatedException) {
+            return null;
+         }
+         if (current instanceof NoPermission) {
+            return (NoPermission) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
    private static Promise<Exception> createNoPermissionException(NoPermission noPermissionFault,
-         ServersView view) {
-      // Any failure while building the message falls back to returning the original fault.
+         Exception original, ServersView view) {
+      // Any failure while building the message falls back to returning the original exception.
       return buildMessage(noPermissionFault, view)
             .thenApply(RuntimeException::new)
             .materialize()
@@ -249,7 +273,7 @@
                if (pr.isSuccessful()) {
                   return pr.getResult();
                }
-               return noPermissionFault;
+               return original;
             });
    }
 
